The tests that check how umc-service refuses a request breaking a BO rule are looser than they look. The test for a void call accepts any FeignException whose body merely contains the rule's text, so a server error or a not-found response would also pass. The malformed-field test tries each format rule with only one bad shape. Every rule-breaking request, void call or not, should be pinned as a 400 Bad Request whose body is exactly the rule's message. Each format rule should also be shown to refuse more than one malformed shape.

There are two ways these tests check a refused request today. The user-insert cases go through `assertRefused`, which demands a `FeignException.BadRequest` and compares `contentUTF8()` with the expected message for equality. The void-call test, `aVoidCallWhoseRequestBreaksARuleFailsWithAFeignException`, calls `changeCellphone` with a request that has a cellphone but no user id. It asserts only that some `FeignException` is thrown and that its body contains "入参用户id不能为空".

That second check is too weak to show that a rule refused the request. `FeignException` is the base of every error status Feign maps. If the stand-in answered with a 500, for example because it failed while handling the void call and then put the validation text into an error envelope, the test would still pass. It would also pass if the body were a JSON document or a stack trace with the message somewhere inside it. The test's own comment says these are the BOs' rules as umc-service applies them, and the insert path already proves that applying a rule means a 400 with the bare message as body. The void path should be held to the same standard. Otherwise a regression that turns void-call refusals into server errors goes unnoticed.

I don't want to copy the `assertThrows(FeignException.BadRequest.class, ...)` and `assertEquals` pair into the void test by hand. `assertRefused` is the one place that says what a refusal looks like. So I generalise it to take the service class, the method name, the expected message and the request. The existing two-argument form stays as a thin overload that passes `AddManageUserService.class` and "insertUser", so the malformed-field test reads as before. The void test then becomes a single call through the general form. Since it no longer merely "fails with a FeignException", I rename it to describe what it now asserts. Nothing else refers to the test method by name; JUnit finds it by the annotation.

`call` is probably declared to take a `Class<?>` and the request as an `Object`. The five existing call sites pass three different service classes and request types to it. If it is generic in the service type, a `Class<?>` argument still fits. This still has to be checked when compiling, but nothing in how the file uses `call` suggests a narrower signature.

Moving from a contains check to equality does tighten the void test. I think that is right and not over-strict. The insert refusals already arrive as exactly "手机号码格式错误" and the others. The void call is probably answered by the same validation handler, which sees only the violated rule's message and not the service's return type. If the void path wraps the message in something else, that is exactly the difference this test should expose.

The format rules get the second half of the work. Today the phone rule is tried only with "1380013800", ten digits, one short. A rule that checks only a minimum length would pass. I add "138001380001", twelve digits, one too many, which a correct pattern must also refuse with "手机号码格式错误". The email rule is tried only with "abc123@", which has nothing after the at sign. I add "abc123.com", which has no at sign at all, and expect "邮箱格式错误". The login-name rule is tried with an inner space. I add " abc123" with a leading space, because a rule that trims before matching would let it through. The expected message is "登录名格式错误". Each sample is built from a fully valid user through `newUser`, and the test already asserts that user is accepted with the answer `1L`. So each refusal can only come from the one field changed.

Here are two concrete inputs. Take the void request with only the cellphone "13800138000" set. Today, a 500 response whose body reads "error: 入参用户id不能为空" passes. With the change it fails, because the exception is not a `BadRequest` and the body is not exactly the message. A 400 whose body is exactly "入参用户id不能为空" passes both before and after. Now take a user whose cellphone is "138001380001". Today nothing tries it. With the change, the test expects a `BadRequest` with body "手机号码格式错误".

No check is dropped or loosened. The insert assertions keep their exception class and exact message. The void test gains the exception class and exact equality. The valid-insert assertion and the empty-field and logging tests stay as they are.

@@ -44,17 +44,18 @@
     void aMalformedPhoneNumberEmailOrLoginNameIsRefusedWithTheRulesMessage() throws Throwable {
         assertEquals(1L, call(AddManageUserService.class, "insertUser", newUser(user -> { })));
         assertRefused("手机号码格式错误", newUser(user -> user.setCellPhoneReq("1380013800")));
+        assertRefused("手机号码格式错误", newUser(user -> user.setCellPhoneReq("138001380001")));
         assertRefused("邮箱格式错误", newUser(user -> user.setEmailReq("abc123@")));
+        assertRefused("邮箱格式错误", newUser(user -> user.setEmailReq("abc123.com")));
         assertRefused("登录名格式错误", newUser(user -> user.setLoginNameReq("abc 123")));
+        assertRefused("登录名格式错误", newUser(user -> user.setLoginNameReq(" abc123")));
     }
 
     @Test
-    void aVoidCallWhoseRequestBreaksARuleFailsWithAFeignException() {
+    void aVoidCallWhoseRequestBreaksARuleIsRefusedAsABadRequestWithTheRulesMessage() {
         ChangeCellphoneWebReqBO request = new ChangeCellphoneWebReqBO();
         request.setCellphoneReq("13800138000");
-        FeignException refused = assertThrows(FeignException.class,
-                () -> call(ChangeCellphoneWebService.class, "changeCellphone", request));
-        assertTrue(refused.contentUTF8().contains("入参用户id不能为空"), refused.contentUTF8());
+        assertRefused(ChangeCellphoneWebService.class, "changeCellphone", "入参用户id不能为空", request);
     }
 
     @Test
@@ -78,8 +79,13 @@
     }
 
     private void assertRefused(String message, AddUserReqBO user) {
+        assertRefused(AddManageUserService.class, "insertUser", message, user);
+    }
+
+    /** A request breaking a rule must come back as a 400 whose body is exactly the rule's message. */
+    private void assertRefused(Class<?> service, String method, String message, Object request) {
         FeignException refused = assertThrows(FeignException.BadRequest.class,
-                () -> call(AddManageUserService.class, "insertUser", user));
+                () -> call(service, method, request));
         assertEquals(message, refused.contentUTF8());
     }
 }
